A STATE_CHANGED broadcast whose state extra is missing or names no playback state makes the receiver throw, which takes the whole app down. Such a broadcast should be ignored instead, leaving buttons, title and list as they are.

Today the STATE_CHANGED branch passes the STATE string straight to PlaybackState.valueOf. The comment above it admits the weakness: valueOf throws a NullPointerException when the extra is absent and an IllegalArgumentException when the name matches no constant. Nothing in onReceive catches either exception. An exception that escapes a BroadcastReceiver's onReceive ends the process, so one malformed broadcast is enough to crash the app. That is far out of proportion for a message that only refreshes a few widgets.

The obvious alternative is to wrap the whole switch in a try/catch. I don't want that, because it would also swallow real failures inside the bridge calls such as refreshButtons or showTimeText. I also want to leave the switch body as it is. Instead I add a small private static helper in the receiver that turns the string into a PlaybackState. It returns null for a null string and catches IllegalArgumentException for unknown names. The call site then returns early on null, before the switch and before the adapter is notified. An unreadable state is not a state change, so the list has nothing new to show. The comment about notifying "after every state change" stays true. The comment that says each broadcast needs a valid name becomes false, so I replace it with one that describes the new behaviour. The helper is private, so no other class is affected.

Edge cases: a valid name such as "Playing" parses as before and runs the same case. valueOf is case-sensitive, so "playing" is treated as unknown and ignored rather than matched loosely. Guessing at a near match could drive the buttons into the wrong state. The other broadcast actions do not parse enums and keep their current behaviour.

For example, an intent with STATE "Paused" still refreshes the buttons as not playing, starts the blink and notifies the adapter. An intent with no STATE extra currently throws a NullPointerException out of onReceive. With the change it returns quietly and leaves the UI untouched. A test should send STATE_CHANGED with a null, an empty and a wrong-case state, check that no exception escapes and the adapter is not notified, and check that a valid name still reaches its case.

@@ -29,9 +29,12 @@
 			if ("andromeda.galaxy.top.hindi.de.broadcast.STATE_CHANGED".equals(action)) {
 				String stateValue = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.STATE");
 				intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.PLAYER_TYPE", 0);
-				// Enum valueOf throws if the STATE extra is missing or names no constant, so each
-				// STATE_CHANGED broadcast needs a valid state name.
-				PlaybackState state = PlaybackState.valueOf(stateValue);
+				// A missing STATE extra, or one naming no constant, is ignored rather than thrown
+				// out of onReceive, where it would end the process.
+				PlaybackState state = parseState(stateValue);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				case Preparing: {
 					if (radio.audioService != null) {
@@ -123,4 +126,16 @@
 		}
 	}
 
+	private static PlaybackState parseState(String stateValue) {
+		if (stateValue == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateValue);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
